BEFORE_ALL hooks are only attached to a finished or skipped test when they were recorded under that test's direct parent id. That misses common cases. Each invocation of a repeated or parameterized test has the template as its parent, not the class whose BEFORE_ALL hooks ran for it. Tests in a nested class have the nested class as their parent, so the outer class's BEFORE_ALL hooks are dropped. Reports then show these tests with no setup hooks at all. A test should carry the BEFORE_ALL hooks of every enclosing scope, outermost first, each hook once.

Today executionFinished and executionSkipped both call getHooksFromParents with the parent id they are given. That method asks the scope hooks map whether it holds exactly that key. If it does, the method returns the stored list itself; if not, it returns a new empty list. On the recording side, hookStart puts a BEFORE_ALL hook's uuid under contextUniqueId. The comment there says executionFinished attaches it to every test whose parent id equals that id. So the link only works when the hook's context id and the test's parent id are the same string.

That holds for a plain test method directly inside a class. It fails whenever JUnit puts another descriptor between the class and the test. getRetryInfo already shows the shape of such ids: a repetition ends in a segment like [test-template-invocation:#3]. Its parent is the test-template descriptor, not the class. Take a test with unique id [engine:junit-jupiter]/[class:FooTest]/[test-template:bar()]/[test-template-invocation:#2]. Its parent id is [engine:junit-jupiter]/[class:FooTest]/[test-template:bar()]. If the class's BEFORE_ALL hook h1 was recorded under [engine:junit-jupiter]/[class:FooTest], the current lookup misses the key and the test gets an empty hook list. Nested classes have the same gap one level up. A test under [class:Outer]/[nested-class:Inner] finds the hooks of Inner, if it has any, and never finds Outer's, even though Outer's @BeforeAll ran first.

The fix belongs entirely in getHooksFromParents. Both callers already pass the parent id, and neither needs to know how far up the hooks live. The method should walk from the parent id up through every ancestor id and collect the hooks stored under each. It should return them outermost first, because that is the order in which BEFORE_ALL hooks run.

To get an ancestor id I cut the unique id at the start of its last segment. getRetryInfo splits on a bare slash, but I prefer to cut at the last "/[". Every segment after the first starts with a slash followed by an opening bracket, so that boundary is tighter. It is also less sensitive to a slash inside a segment value. JUnit probably encodes such characters in segment values anyway. I put that text in a named constant next to the maps and wrap the cut in a small helper that returns null when only one segment is left. That null ends the walk, so [engine:junit-jupiter] is the last id examined. If lastIndexOf gives 0 or less, there is no earlier segment to keep, and the helper returns null.

I considered another route: record a BEFORE_ALL hook under every descendant's id at hookStart time. hookStart cannot know the descendants then, because the tests have not been discovered into the map yet. Changing what is recorded would also change what CurrentTestMap stores for other readers. The read side is the only place that sees both the test's position and the recorded hooks, so the walk goes there.

The new method always builds and returns a fresh list. The old code handed back the stored list itself for a direct hit, which meant the test data and the scope map shared one object. Copying into a new list is needed anyway once hooks come from several scopes. It also means a later BEFORE_ALL hook added to that scope no longer appears in an already-finished test's list. While collecting I skip ids already in the result, so a hook is never listed twice. That keeps the output a set in practice even if some scope's list holds duplicates.

Order within one scope's list stays as it was stored. Across scopes I reverse the list of ancestor ids before collecting, so the engine-level id comes first, then the class, then the template or nested class. For the repeated test above, the ancestors examined are [engine:junit-jupiter], [engine:junit-jupiter]/[class:FooTest] and [engine:junit-jupiter]/[class:FooTest]/[test-template:bar()]. With h1 stored under the class id, the result changes from an empty list to [h1]. For a plain method test with unique id [engine:junit-jupiter]/[class:FooTest]/[method:baz()], the parent is the class id. The walk adds only the engine id above it, which probably never has hooks because BEFORE_ALL contexts are class contexts. Such a test therefore gets the same hook ids as before, in the same order, only as a fresh list.

There is one edge in the inputs. With a null parent id the walk does nothing and the method returns an empty list instead of asking the map for a null key. executionFinished and executionSkipped only reach this call for tests, and a test descriptor always has a parent, so this case is probably never hit in practice. If it is, the test is now sent with no hooks instead of the map lookup deciding the outcome.

Lookups for the other ids keep the containsKey-then-get pattern the method already used. The map is whatever CurrentTestMap hands back, and I do not want to depend on more of its behaviour than before. The map is read once per call and the walk is bounded by the number of segments, a handful, so cost is not a concern even for large parameterized suites.

Several comments describe the old rule and become false. The file header says executionFinished attaches hooks recorded under the parent id. The javadoc of getHooksFromParents says the same. The comment in hookStart's BEFORE_ALL branch says the hook goes to every test whose parent id equals the context id. I rewrite all three to describe the ancestor walk. I also add a short note at both call sites, since skipped tests benefit in the same way as finished ones.

Nothing a caller passes changes. The signatures of executionFinished and executionSkipped stay as they are, and the patch-code helpers and getRerunTests are untouched. That matters because the transformer builds injected source from getTestTagsPatchCode, getClassAndMethodPatchCode and getParentIdPatchCode, and splits reruns with getRerunTests. The parent id that the injected code computes as _bStackParentId is still exactly what is needed here.

A test should pin down four cases. Put a hook id under a class id in the scope hooks map and finish a test whose parent is a test-template id beneath that class; the hook appears. Put hooks under both an outer class id and a nested class id; a nested test gets the outer hooks first, then the inner ones. Record the same hook id under two levels; it appears once. Finish a plain method test; it keeps exactly its class-level hooks. A direct check of the segment cutting, with one-segment and three-segment ids, would cover the walk's end condition.

@@ -2,7 +2,8 @@
  * Turns JUnit 5 test and hook lifecycle callbacks into TestData and HookData records and hands
  * them to the Listener service. executionStarted stores each test under its JUnit unique id in
  * testsMap and marks it as the thread's current test. executionFinished finds it again by that id,
- * attaches the ids of BEFORE_ALL hooks recorded under the parent id, sets the result and sends it.
+ * attaches the ids of BEFORE_ALL hooks recorded under the parent id or any of its ancestors' ids,
+ * sets the result and sends it.
  * A hook stays open per thread in hooksThreadsMap from hookStart until hookFinish or hookFail.
  * Every callback catches Throwable and only logs it, and the PatchCode methods return Java source
  * fragments that read a variable named testDescriptor.
@@ -42,6 +43,12 @@
     // Maps the JUnit unique id of each test to its test data
 
     private static final ConcurrentHashMap<String, EventData> testsMap = new ConcurrentHashMap<String, EventData>();
+
+    /**
+     * Every unique id segment after the first starts with this text, so cutting the id at its last
+     * occurrence gives the id of the parent descriptor.
+     */
+    private static final String UNIQUE_ID_SEGMENT_START = "/[";
 
     /**
      * Holds the open hook of each thread by thread id. hookStart puts and hookFinish or hookFail
@@ -184,14 +191,45 @@
     }
 
     /**
-     * Returns the hook ids that BEFORE_ALL hooks recorded under the parent's unique id, or a new
-     * empty list when there are none.
+     * Returns the hook ids that BEFORE_ALL hooks recorded under the parent's unique id or under
+     * the id of any of its ancestors, outermost ancestor first and each id once. The list is
+     * always a new one, so changing it leaves the recorded hooks untouched. A repetition of a
+     * repeated or parameterized test, or a test in a nested class, has a parent that is not the
+     * class whose BEFORE_ALL hooks ran for it, which is why the whole chain is searched.
      */
     private static ArrayList<String> getHooksFromParents(String parentId) {
         Map<String, ArrayList<String>> scopeHooksMap = CurrentTestMap.getScopeHooksMap();
-        if(scopeHooksMap.containsKey(parentId))
-            return scopeHooksMap.get(parentId);
-        return new ArrayList<>();
+        ArrayList<String> scopeIds = new ArrayList<String>();
+        String currentId = parentId;
+        while(currentId != null) {
+            scopeIds.add(currentId);
+            currentId = getParentUniqueId(currentId);
+        }
+        // Outermost scope first, matching the order in which BEFORE_ALL hooks run
+        Collections.reverse(scopeIds);
+        ArrayList<String> hooks = new ArrayList<>();
+        for(String scopeId : scopeIds) {
+            if(!scopeHooksMap.containsKey(scopeId))
+                continue;
+            for(String hookId : scopeHooksMap.get(scopeId)) {
+                if(!hooks.contains(hookId))
+                    hooks.add(hookId);
+            }
+        }
+        return hooks;
+    }
+
+    /**
+     * Returns the unique id of the parent descriptor by dropping the last segment, or null when
+     * the id has a single segment. For example,
+     * [engine:junit-jupiter]/[class:FooTest]/[method:bar()] gives
+     * [engine:junit-jupiter]/[class:FooTest], and [engine:junit-jupiter] gives null.
+     */
+    private static String getParentUniqueId(String uniqueId) {
+        int lastSegmentStart = uniqueId.lastIndexOf(UNIQUE_ID_SEGMENT_START);
+        if(lastSegmentStart <= 0)
+            return null;
+        return uniqueId.substring(0, lastSegmentStart);
     }
 
     // Ending the test
@@ -205,7 +243,8 @@
             // Let's identify the current test
             TestData testData = (TestData) testsMap.get(uniqueId);
             // A unique id that executionStarted never stored gives null here, and the resulting
-            // exception is logged without sending any event.
+            // exception is logged without sending any event. BEFORE_ALL hooks of every enclosing
+            // scope are attached, not only those of the direct parent.
             testData.setHooks(getHooksFromParents(parentId));
 
             Result result;
@@ -256,6 +295,7 @@
                     .setTags(tags)
                     .setScope(scopes));
             testData.skip();
+            // Same hook lookup as finished tests: BEFORE_ALL hooks of the parent and its ancestors
             testData.setHooks(getHooksFromParents(parentId));
             // Stored like started tests so a later repetition can still look it up by unique id.
             testsMap.put(uniqueId, testData);
@@ -311,7 +351,7 @@
                 hookData.setTestRunId(CurrentTestMap.getTestForCurrentThread());
             } else if(Objects.equals(hookType, "BEFORE_ALL")) {
                 // Recorded under the context's unique id; executionFinished attaches it to every
-                // test whose parent id equals that id.
+                // test whose parent id equals that id or lies anywhere beneath it.
                 CurrentTestMap.addToScopeHooksMap(contextUniqueId, hookData.uuid());
             } else if(Objects.equals(hookType, "AFTER_ALL")) {
                 // We will look for the last ran test in the current thread
